The job tests only exercise the happy paths of /rb tp and /rb forbid. Nothing checks what happens when tp gets a number outside the beacon list (0, past the end, negative), or when the same block is forbidden twice. Both are easy user mistakes. The tests should pin that such input neither teleports the player nor leaves a duplicate forbidden entry behind.

The tp test sets one beacon and calls "/rb tp 1", the only valid number. It then checks for "Successfully teleported!", the BLINDNESS effect, the player at 3.00 65.00 0.00 and the unchanged list line. The reload test already covers a non-numeric argument ("abc" hits the notInt message). That leaves numbers that parse but point at no beacon. The list numbers beacons from 1, so with one beacon, 0, 2 and -1 all miss. If the command indexes the list without a bounds check, these would either throw or land the player somewhere wrong, and no test would notice.

For tp I add a new test with one rainbow beacon at 3, 0 that loops over "0", "2" and "-1". Each round runs the tp, "entities" and "/rb list". It asserts there is no "Successfully teleported!", no "[effect] BLINDNESS", and no "[entity] Player world 3.00 65.00 0.00". It also asserts the list still shows "§8[§5 1 §8]§7 world §8>§d 3.0 §7,§d 64.0 §7,§d 0.0". I don't assert a specific error message. The messages file only shows the notInt and noPerm keys in use here, and inventing a text for "no such beacon" would tie the test to wording I can't ground. The negative checks plus the unchanged list say what matters: bad numbers do nothing harmful. The check on the player's position probably holds on its own merits, because the stand-in player starts somewhere other than above the beacon.

The forbid side has a similar gap. forbiddenlistShowsEachForbiddenBlock forbids STONE and GLASS once each. If "/rb forbid" appends without checking, holding STONE and forbidding twice would store it twice. The list would then print "§8-§5 STONE\n§8-§5 STONE". Worse, one "/rb allow" would probably remove only one copy and STONE would stay blocked. That second effect is the one a user actually feels, so the new test checks both things. After a double forbid, the list shows "§aForbidden blocks list:\n§8-§5 STONE\n" and does not contain the doubled line. After a single "/rb allow", s.set(3, 0, "rainbow") returns "RainbowBeacon created!". Checking only the list would miss a store that hides duplicates when printing but keeps them when removing.

I considered folding these checks into the existing tp and forbiddenlist tests instead. I keep them as separate tests so each name states one behaviour, the way the rest of the class is laid out, and so the existing happy-path assertions stay exactly as they are. No imports change: not, containsString and assertThat are already imported, and the String-array loop mirrors the one in the removeall test.

Under the current file, "/rb tp 2" with one beacon is simply never run. Under the new test it must print nothing about teleporting and leave list entry 1 at 3.0, 64.0, 0.0. Likewise, "hold STONE", "/rb forbid", "/rb forbid", "/rb forbiddenlist" is never exercised today. Now it must list STONE exactly once, and one allow must free it.

@@ -182,6 +182,22 @@
 	}
 
 	@Test
+	public void tpWithANumberOutsideTheListDoesNotTeleport() throws Exception {
+		try (StandIn s = new StandIn(folder.getRoot())) {
+			s.set(3, 0, "rainbow");
+			// With one beacon only 1 is a valid number; 0, 2 and a negative number must neither
+			// teleport nor blind the player, and the list stays as it was.
+			for (String n : new String[] { "0", "2", "-1" }) {
+				String printed = s.run("/rb tp " + n, "entities", "/rb list");
+				assertThat(printed, not(containsString("Successfully teleported!")));
+				assertThat(printed, not(containsString("[effect] BLINDNESS")));
+				assertThat(printed, not(containsString("[entity] Player world 3.00 65.00 0.00")));
+				assertThat(printed, containsString("§8[§5 1 §8]§7 world §8>§d 3.0 §7,§d 64.0 §7,§d 0.0"));
+			}
+		}
+	}
+
+	@Test
 	public void reloadAppliesEditedMessagesAndSettings() throws Exception {
 		try (StandIn s = new StandIn(folder.getRoot())) {
 			s.set(3, 0, "rainbow");
@@ -230,6 +246,18 @@
 	}
 
 	@Test
+	public void forbiddingTheSameBlockTwiceKeepsOneEntry() throws Exception {
+		try (StandIn s = new StandIn(folder.getRoot())) {
+			String printed = s.run("hold STONE", "/rb forbid", "/rb forbid", "/rb forbiddenlist");
+			assertThat(printed, containsString("§aForbidden blocks list:\n§8-§5 STONE\n"));
+			assertThat(printed, not(containsString("§8-§5 STONE\n§8-§5 STONE")));
+			// A single allow is then enough to set a beacon on STONE again.
+			s.run("/rb allow");
+			assertThat(s.set(3, 0, "rainbow"), containsString("RainbowBeacon created!"));
+		}
+	}
+
+	@Test
 	public void colourTaskStepsThroughRbColorsOncePerSwitchTime() throws Exception {
 		RbColors[] colors = RbColors.values();
 		try (StandIn s = new StandIn(folder.getRoot())) {
